An account can be created from Intent or Bundle extras, but there is no way to turn an existing account back into those extras. Code that wants to hand the signed-in account to another component has to copy the key names and rebuild the set by hand, which is easy to get subtly wrong. Let an account give its data as a Bundle that the existing builders accept, directly or through an Intent, and that yields the same account details again. Details that are absent should stay absent. Existing reading, requested keys and stored JSON must not change.

The account class reads extras in one direction only. Both Builder constructors pull the same nine values from an Intent or a Bundle, and getAdditionalDataKeyArray lists the keys to request besides the access token. Nothing goes the other way. A component that holds an account and wants to pass it on through an Intent has the getters, but it must know every key and every quirk of the reader to produce something the builder takes back.

The quirks are what make a hand-written version fragile. The key for the device field is device_physical_address_text, although the field is deviceIMEI. The login keys are last_login_type and last_login_time, not names derived from the fields. sacc2 has no extra of its own: both constructors compute it from the mcc extra through getNCfromMCC. A caller that guesses any of these gets either a rejected build or a quietly lost login detail.

So the writer belongs beside the readers, in the account class itself. I add a public toExtras that returns a new Bundle filled from the fields. A Bundle is enough for both readers: newBuilder already accepts one, and an Intent takes the same content through putExtras, after which getStringExtra and getLongExtra find the values. A second method that writes into an Intent would only repeat what the platform does in one call.

The other candidate is to pass the JSON text as a single extra. It works within this class, since toJson and fromJson exist, but the receiving side would then need a different path from the one it uses for extras that come from the account service. The point here is that a receiver written against newBuilder needs no special case, so I write the individual keys and leave the JSON methods alone.

With a writer in place there are four spots that depend on the key names: two constructors, the requested-key array and toExtras. Today the first three spell them as literals, and the comment on Extra says that its constants hold the same string values. Adding a fourth set of literals would let reader and writer drift apart, so I move all of them to the Extra constants. The values are the same, so what the constructors look up is unchanged, and the array keeps its order of user id, mcc, login id, server address, device, cc, login type, login time. That matters because callers pass that array on when they request account data. The comment on Extra has to change too, as it would otherwise still speak of literals.

Take a Bundle with access_token "t1", mcc "310", last_login_type "id_pw" and last_login_time 400000, plus the other required keys. Under the present lines the builder reads those values, and the way back does not exist. Under the new lines toExtras puts "t1", "310" and "id_pw" under the same keys and 400000 as a long, so a second build reads exactly what the first one read for those four.

Now take the same input without the two login extras. The reader gives a null login type and, through the default in getLong, a login time of -1. If toExtras wrote -1 out, a receiver that checks for the key would see a time where none was ever supplied. I therefore skip the login time when it equals -1L, and skip any string that is null. Reading the result back gives null and -1 again, and the keys are truly missing, as they were at the start.

I test strings for null and not for emptiness. An empty login type is a value the reader can receive and keep, and dropping it would turn "" into null on the way round. The required fields are checked for being non-empty when an account is built, so the choice makes no difference to them, but for the optional one it is the more faithful rule.

sacc2 is left out on purpose, since no reader looks for it. It also should not be read through getSacc2, which I expect can return a debug override instead of the stored field; writing the raw mcc lets the receiver derive the code itself. For an account restored from older JSON the derived value could in principle differ from the stored one if the country table has changed since. That is probably harmless, but it is the one place where the round trip depends on something other than the fields.

The device field is the other value that is not kept verbatim. The class comment says the builder trims the device address text, so for an input like "IMEI:12345" the field probably holds only "12345", and any leading type label is gone. toExtras writes the trimmed value. Passing it through the trimming step a second time should leave it as it is, provided text without a colon is returned whole, which is worth pinning down in a test. The original raw text cannot be reproduced, and the method comment says that the device text is the trimmed form.

An account can also be incomplete: setAccessToken accepts null, and getEmptyAccount skips the check altogether. toExtras does not validate, because it only reports what is there. Such an account gives a Bundle without the missing keys, and the builder then rejects it the way it rejects any partial result. Throwing from toExtras would add a failure that toJson does not have. The Bundle does carry the access token, so the method comment states that plainly for whoever passes it on.

Tests should build an account from a Bundle, convert it and build again from both the Bundle and an Intent holding it, comparing every getter and the JSON text. One case should omit both login extras and assert that neither key is present afterwards. Another should convert the empty account and expect an empty Bundle. A last one should compare getAdditionalDataKeyArray with the eight literal strings in order, since that array now comes from the constants. No instance field is added, so toJson has nothing new to write and saved accounts are untouched.

@@ -5,7 +5,8 @@
  * a built or parsed instance carries them all; getEmptyAccount is the one path that skips that
  * check. Builder derives sacc2 from the mcc extra and trims the device address text before the
  * private constructor copies each value. Only the access token can change after construction,
- * through setAccessToken.
+ * through setAccessToken. toExtras goes the other way and writes an account under the keys that
+ * Builder reads, without sacc2, which Builder derives again from mcc.
  */
 package com.samsung.android.samsungpass.passservice.common.samsungaccount;
 
@@ -107,7 +108,7 @@
      * constants.
      */
     public static String[] getAdditionalDataKeyArray() {
-        return new String[]{"user_id", "mcc", "login_id", "api_server_url", "device_physical_address_text", "cc", "last_login_type", "last_login_time"};
+        return new String[]{Extra.USER_ID, Extra.MCC, Extra.LOGIN_ID, Extra.API_SERVER_URL, Extra.DEVICE_IMEI, Extra.CC, Extra.LOGIN_TYPE, Extra.LOGIN_TIME};
     }
 
     /**
@@ -168,6 +169,34 @@
     public boolean isLogInByIdPassword(long LOG_IN_BY_ID_PASSWORD_VALID_DURATION_MILLIS) {
         PSLog.i(TAG, "isLogInByIdPassword : " + this.loginType + ", " + new Date(this.loginTime));
         return "id_pw".equals(this.loginType) && this.loginTime >= System.currentTimeMillis() - LOG_IN_BY_ID_PASSWORD_VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns the account, access token included, as a new Bundle that newBuilder accepts, either
+     * directly or as the extras of an Intent. The device address text is the trimmed value, not
+     * the raw one. Null values and a login time of -1 are left out, so they read back as absent;
+     * nothing is validated here.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        putIfNotNull(extras, Extra.ACCESS_TOKEN, this.accessToken);
+        putIfNotNull(extras, Extra.USER_ID, this.userId);
+        putIfNotNull(extras, Extra.MCC, this.mcc);
+        putIfNotNull(extras, Extra.LOGIN_ID, this.loginId);
+        putIfNotNull(extras, Extra.API_SERVER_URL, this.apiServerUri);
+        putIfNotNull(extras, Extra.DEVICE_IMEI, this.deviceIMEI);
+        putIfNotNull(extras, Extra.CC, this.cc);
+        putIfNotNull(extras, Extra.LOGIN_TYPE, this.loginType);
+        if (this.loginTime != -1L) {
+            extras.putLong(Extra.LOGIN_TIME, this.loginTime);
+        }
+        return extras;
+    }
+
+    private static void putIfNotNull(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
     }
 
     public void setAccessToken(String accessTokenInput) {
@@ -216,33 +245,33 @@
         private final long loginTime;
 
         private Builder(@NonNull Intent intent) {
-            this.accessToken = intent.getStringExtra("access_token");
-            this.userId = intent.getStringExtra("user_id");
+            this.accessToken = intent.getStringExtra(Extra.ACCESS_TOKEN);
+            this.userId = intent.getStringExtra(Extra.USER_ID);
             // sacc2 is derived from the raw mcc extra through MobileCountryCode, while the mcc
             // field below keeps the raw value.
-            this.sacc2 = new MobileCountryCode().getNCfromMCC(intent.getStringExtra("mcc"));
-            this.loginId = intent.getStringExtra("login_id");
-            this.apiServerUri = intent.getStringExtra("api_server_url");
-            this.deviceIMEI = this.parsingIMEI(intent.getStringExtra("device_physical_address_text"));
-            this.cc = intent.getStringExtra("cc");
-            this.mcc = intent.getStringExtra("mcc");
-            this.loginType = intent.getStringExtra("last_login_type");
+            this.sacc2 = new MobileCountryCode().getNCfromMCC(intent.getStringExtra(Extra.MCC));
+            this.loginId = intent.getStringExtra(Extra.LOGIN_ID);
+            this.apiServerUri = intent.getStringExtra(Extra.API_SERVER_URL);
+            this.deviceIMEI = this.parsingIMEI(intent.getStringExtra(Extra.DEVICE_IMEI));
+            this.cc = intent.getStringExtra(Extra.CC);
+            this.mcc = intent.getStringExtra(Extra.MCC);
+            this.loginType = intent.getStringExtra(Extra.LOGIN_TYPE);
             // A missing time extra yields -1, which isLogInByIdPassword treats as outside the
             // window.
-            this.loginTime = intent.getLongExtra("last_login_time", -1L);
+            this.loginTime = intent.getLongExtra(Extra.LOGIN_TIME, -1L);
         }
 
         private Builder(@NonNull Bundle bundle) {
-            this.accessToken = bundle.getString("access_token");
-            this.userId = bundle.getString("user_id");
-            this.sacc2 = new MobileCountryCode().getNCfromMCC(bundle.getString("mcc"));
-            this.loginId = bundle.getString("login_id");
-            this.apiServerUri = bundle.getString("api_server_url");
-            this.deviceIMEI = this.parsingIMEI(bundle.getString("device_physical_address_text"));
-            this.cc = bundle.getString("cc");
-            this.mcc = bundle.getString("mcc");
-            this.loginType = bundle.getString("last_login_type");
-            this.loginTime = bundle.getLong("last_login_time", -1L);
+            this.accessToken = bundle.getString(Extra.ACCESS_TOKEN);
+            this.userId = bundle.getString(Extra.USER_ID);
+            this.sacc2 = new MobileCountryCode().getNCfromMCC(bundle.getString(Extra.MCC));
+            this.loginId = bundle.getString(Extra.LOGIN_ID);
+            this.apiServerUri = bundle.getString(Extra.API_SERVER_URL);
+            this.deviceIMEI = this.parsingIMEI(bundle.getString(Extra.DEVICE_IMEI));
+            this.cc = bundle.getString(Extra.CC);
+            this.mcc = bundle.getString(Extra.MCC);
+            this.loginType = bundle.getString(Extra.LOGIN_TYPE);
+            this.loginTime = bundle.getLong(Extra.LOGIN_TIME, -1L);
         }
 
         @Override
@@ -274,8 +303,8 @@
     }
 
     /**
-     * Names of the Intent and Bundle extras; the builder and getAdditionalDataKeyArray use the
-     * same string values as literals.
+     * Names of the Intent and Bundle extras, shared by the builder, getAdditionalDataKeyArray and
+     * toExtras so that reading and writing agree on the keys.
      */
     public @interface Extra {
         String ACCESS_TOKEN = "access_token";
